Discovery only asks for devices when the app explicitly requests a search. Broadcasts are easily lost, and a device that joins the network later is missed until someone searches again. Let callers use setSearchInterval, in milliseconds, to have the search repeated at that interval while the socket's timer runs. Zero or a negative value turns it off. It should be off by default, leaving existing callers unaffected.

Today a timer tick does only one thing: it compares the current time with lastReceiveTime and, if the gap is at most TIME_OUT, passes an empty UDPDevice to the listener. Nothing in the tick asks the network anything. If a search broadcast is dropped, or a device powers up a moment after it, the tick cannot make up for that. Once two minutes pass without a reply, the listener hears nothing more from ticks. An app that wants discovery to keep going has to run a second timer of its own next to the one this class already holds.

The existing tick is the natural place for the repeat. One alternative is a pool task that sleeps between broadcasts, but that would occupy a thread for as long as discovery lasts and would need its own way to stop. Hanging the repeat on the tick ties it to the life of the timer. I call startSearchDevice rather than building a packet in the tick, so a repeated search is the same as a manual one. That method probably hands the actual send to a pool thread, so the tick should do no network work itself.

The setting is an interval in milliseconds, starting at 0, which means no repeats. The setter also records the current time, so a caller who searches manually and then turns on repeats does not send two broadcasts back to back. Suppose the interval is set to 5000. A tick 4000 ms later sends nothing, and a tick 5000 ms later sends a search and restarts the count. Under the present code neither tick sends anything. With the interval left at 0, or set to -1, the new check is skipped and the tick goes straight to the TIME_OUT comparison as before.

The interval is only looked at when a tick arrives, so the real spacing is rounded up to the next tick, and an interval shorter than the tick period gives one search per tick. The comment on the setter says so. The setter is probably called from a different thread than the tick, so I make both new fields volatile, which also keeps the long values from being read half written. I use the wall clock because lastReceiveTime is compared the same way; setting the clock back would delay the next search, which I accept. The repeat comes before the listener call, so an exception thrown by the listener cannot skip that tick's search. The comment about ticks passing silently has to be narrowed to the listener, because a tick may now broadcast.

Callers who turn this on should expect more replies, which probably also keeps the empty heartbeat devices coming for longer. A test should pin down that no search goes out by default, that none goes out before the interval has elapsed, that exactly one goes out on the first tick at or after it, and that setting 0 stops the repeats.

@@ -56,6 +56,22 @@
     public static final long HEARTBEAT_MESSAGE_DURATION = 10000; // 10s
 
     public HeartbeatTimer timer;
+
+    // Milliseconds between repeated searches; 0 or less means no repeats.
+    private volatile long searchInterval = 0;
+    // When the last repeated search was sent, or when the interval was last set.
+    private volatile long lastSearchTime;
+
+    /**
+     * Repeats startSearchDevice every intervalMillis while the timer runs. Pass 0 or a negative
+     * value to turn the repeats off, which is the default. The first repeat comes one interval
+     * after this call. The interval is checked on timer ticks, so the real spacing is rounded up
+     * to the next tick.
+     */
+    public void setSearchInterval(long intervalMillis) {
+        this.lastSearchTime = System.currentTimeMillis();
+        this.searchInterval = intervalMillis;
+    }
 
     public void setClientPort(int clientPort) {
         this.clientPort = clientPort;
@@ -257,9 +273,19 @@
 
         @Override
         public void onTick() {
+            // Runs before the listener call, and also after TIME_OUT, so that devices which
+            // appear late are still found.
+            long interval = tgGateway.searchInterval;
+            if (interval > 0) {
+                long now = System.currentTimeMillis();
+                if (now - tgGateway.lastSearchTime >= interval) {
+                    tgGateway.lastSearchTime = now;
+                    tgGateway.startSearchDevice();
+                }
+            }
             // While some reply has arrived within the last TIME_OUT (two minutes), every tick
-            // passes an empty UDPDevice to the listener. After that, ticks pass silently until
-            // lastReceiveTime moves again.
+            // passes an empty UDPDevice to the listener. After that, ticks do not reach the
+            // listener until lastReceiveTime moves again.
             if (System.currentTimeMillis() - tgGateway.lastReceiveTime <= TIME_OUT) {
                 UDPDevice udpDevice = new UDPDevice();
                 tgGateway.onReceiveUDPSocketLister.onReceive(udpDevice);
